When a course or schedule print request carries several images, the printers served by the bitmap print screen only ever get the first one. The remaining pages vanish without a message, so the user ends up with an incomplete timetable. All images in the request should reach that screen, in order, as one continuous printout with a consistent page width, and a long list should not produce an unreasonably large picture. If any image cannot be read, show the short image error message and do not start printing. Single-image requests must print exactly as they do today.

The print request arrives with a list of image paths, but the callback that routes by machine type takes only the first entry from it. Machine type 15 passes imageList.get(0) to forwardPc20PrintCourse, and the final fall-through passes imageList.get(0) to forwardWrongPrintCourse. Whatever else is in the list is never looked at on these two routes, and nothing tells the user that pages are gone.

The cause reaches further down than those two calls. Both wrappers accept a single String, and both did* methods decode one file into one Bitmap. That bitmap then becomes the source and print bitmap in the shared PrintBitmapManager. The whole chain is shaped around one picture, so changing only the call sites would not help; the methods underneath need to accept a list.

The print manager holds one source bitmap and one print bitmap at a time, and the print screen is started once per request. I therefore want to produce one tall bitmap with the pages stacked from top to bottom. The alternative that the code suggests is calling the existing flow once per image. That would overwrite the shared bitmaps on each round and pile up several print screens, all probably showing the last page, so I reject it.

A list with one entry has to behave as it does now. In that case I return the decoded bitmap itself, with no redraw, no change of config and no scaling. The existing steps after decoding then run on the same kind of object as before: a mutable copy goes in as the source, and the decoded bitmap goes in as the print bitmap. Only a real multi-page request takes the joining route.

Pages may differ in width. Printed alone, each page is probably fitted to the paper, so leaving a narrow page at its own size beside a wide one would make it look shrunken. I scale every page to the widest width and derive its height from its own proportions. Using the widest rather than the first keeps the detail of the larger page. The result is painted white first, because transparent areas could otherwise come out dark on paper.

Take two images, 800 by 1200 and 400 by 900. Under the present lines the print bitmap is the first image alone, 800 by 1200, and the second is lost. Under the new lines the common width is 800, the second page grows to a height of 1800, and the joined bitmap is 800 by 3000 with the first page on top. With only the first path in the list, the result is still the plain 800 by 1200 bitmap.

Size is the main danger of joining. Twelve pages of 1080 by 1920 stack to 1080 by 23040, which is 24,883,200 pixels, or close to 100 MB at four bytes each, and the source copy doubles that. The platform also refuses to draw very large bitmaps in a normal view. Without a bound, a long but perfectly legitimate request could crash where today it merely prints too little.

So I set a target of sixteen million pixels and, when the stack exceeds it, reduce the common width by the square root of the ratio, since height shrinks along with width. For the twelve pages this gives a width of 866, a page height of 1540 and a total height of 18480. That is 16,003,680 pixels, slightly over the target because each height is rounded, so I describe the bound as approximate. The loss of sharpness seems a fair price for getting every page.

An unreadable image needs a decision as well. At present the decoded bitmap is copied straight away, so a null result would end in an exception. With several pages I could skip the bad one, but that brings back exactly the silent loss I want to remove. Instead the whole request stops with the toast 图片异常 and no print screen opens. I assume the decoder probably answers null for a file it cannot read; if it throws instead, that exception still propagates as it does today.

In the machine type 15 flow, the order of steps matters. Right after decoding it stores the text mode preference, resets the bitmap manager and hands the bitmap to OpenCVUtils. I put the failure check directly after decoding and before all three, so a request that cannot be printed leaves no changed preference and no emptied manager behind. The other flow gets the same check ahead of its first call to the manager.

The String versions of both wrappers are public and static, so other classes may call them. I keep them with the same signature and let them forward a one-element list, which lands on the single-image path. The list versions sit beside them as overloads, and the callback uses those. The main activity builds this fragment from its class and tests for it with instanceof; neither use depends on the print methods.

Decoding several files takes longer than decoding one, and it stays on the same thread as now. Moving it to the background would change when the print screen opens and would need a progress indication, which is a larger decision than completing the printout. During joining, the decoded pages and the joined bitmap are alive together. I do not recycle the pages explicitly, because I would first have to check that the decoder never hands out a shared bitmap.

I treat the entries of the list as pages of one schedule in printing order. That is probably what the Flutter page sends, but it still has to be checked on that side, because joining would be wrong if the entries were alternative renderings of a single page. The A4 branch between the two calls reads its own PDF path from the map and does not depend on the image list, so I leave it alone. The comments that speak of one image or of the first image need to change along with the behaviour.

Tests should pin down the joining first. One path yields the decoded bitmap itself; the 800 and 400 wide pair yields 800 by 3000 with the pages in order; and the twelve-page case stays near the pixel target with the proportions kept. A list whose second file is unreadable must show the toast, start no activity and, for machine type 15, leave the stored preference untouched. One more check belongs on the String wrappers, to confirm that a single path still reaches the same print flow with the same editModel.

@@ -4,8 +4,9 @@
  * between onCreateView and onDestroy. onEvent calls PrinterHelper.checkPrintPermission and, based
  * on the reported machine type, opens one of several targets: a Flutter print page, a
  * device-connection screen, a box upload, an A4 PDF preview or the bitmap PrintActivity. The did*
- * methods are reached through the static forward* wrappers; they load the image into the shared
- * PrintBitmapManager before starting PrintActivity. Resume, unhide and visibility changes each
+ * methods are reached through the static forward* wrappers; the bitmap ones load the images, joined
+ * into one bitmap when there are several, into the shared PrintBitmapManager before starting
+ * PrintActivity. Resume, unhide and visibility changes each
  * send a refresh event with current request parameters back to Flutter.
  */
 package com.talralio.apartmentsabc.fragment.course;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,24 +69,39 @@
 
 public class MainCourseFlutterFragment extends FlutterBoostFragment {
 
+    /**
+     * Approximate upper bound for the pixels of a joined bitmap, about 64 MB in ARGB_8888.
+     */
+    private static final long MAX_JOINED_PIXELS = 16000000L;
+
     private String uniqueId;
 
     /**
+     * Single-image form of the wrapper below.
+     */
+    public static void forwardWrongPrintCourse(MainCourseFlutterFragment fragment, String bitmapPath){
+        forwardWrongPrintCourse(fragment, Collections.singletonList(bitmapPath));
+    }
+
+    /**
      * Static wrapper that runs the instance's default bitmap print flow; the callbacks in onEvent
-     * call it with MainCourseFlutterFragment.this.
-     */
-    public static void forwardWrongPrintCourse(MainCourseFlutterFragment fragment, String bitmapPath){
-        fragment.didWrongPrintCourse(bitmapPath);
-    }
-
-    /**
-     * Decodes the image file and stores a mutable copy as the source bitmap and the decoded bitmap
-     * itself as the print bitmap. It then opens PrintActivity with editModel 50 from
-     * FlutterBoost's current activity. bitmapPath must name a decodable image, since the result is
-     * copied straight away.
-     */
-    private void didWrongPrintCourse(String bitmapPath){
-        Bitmap bitmap = ImageUtils.decodeBitmapFromFile(new File(bitmapPath));
+     * call it with MainCourseFlutterFragment.this. bitmapPaths must not be empty.
+     */
+    public static void forwardWrongPrintCourse(MainCourseFlutterFragment fragment, List<String> bitmapPaths){
+        fragment.didWrongPrintCourse(bitmapPaths);
+    }
+
+    /**
+     * Loads all images as one bitmap and stores a mutable copy as the source bitmap and the loaded
+     * bitmap itself as the print bitmap. It then opens PrintActivity with editModel 50 from
+     * FlutterBoost's current activity. If an image cannot be decoded, only a toast is shown.
+     */
+    private void didWrongPrintCourse(List<String> bitmapPaths){
+        Bitmap bitmap = loadPrintBitmap(bitmapPaths);
+        if(bitmap == null){
+            ToastUtils.show("图片异常");
+            return;
+        }
         // The source and print bitmaps are separate objects, so changes made to one do not show in
         // the other.
         PrintBitmapManager.getInstance().setSourceBitmap(bitmap.copy(bitmap.getConfig(), true), false);
@@ -93,8 +114,65 @@
     }
 
 
+    /**
+     * Decodes the images in order. A single image is returned as decoded, several are joined from
+     * top to bottom. Returns null if any of them cannot be decoded, so no page is lost silently.
+     */
+    @Nullable
+    private static Bitmap loadPrintBitmap(List<String> bitmapPaths){
+        List<Bitmap> pages = new ArrayList<>();
+        int width = 0;
+        for (String bitmapPath : bitmapPaths) {
+            Bitmap page = ImageUtils.decodeBitmapFromFile(new File(bitmapPath));
+            if(page == null){
+                return null;
+            }
+            pages.add(page);
+            width = Math.max(width, page.getWidth());
+        }
+        return pages.size() == 1 ? pages.get(0) : joinPages(pages, width);
+    }
+
+    /**
+     * Draws the pages below each other on white, each scaled to the given width. The width is
+     * reduced when the result would exceed MAX_JOINED_PIXELS.
+     */
+    private static Bitmap joinPages(List<Bitmap> pages, int width){
+        long pixels = (long) width * joinedHeight(pages, width);
+        if(pixels > MAX_JOINED_PIXELS){
+            width = Math.max(1, (int) (width * Math.sqrt((double) MAX_JOINED_PIXELS / pixels)));
+        }
+        Bitmap joined = Bitmap.createBitmap(width, joinedHeight(pages, width), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (Bitmap page : pages) {
+            int bottom = top + scaledHeight(page, width);
+            canvas.drawBitmap(page, null, new Rect(0, top, width, bottom), paint);
+            top = bottom;
+        }
+        return joined;
+    }
+
+    private static int joinedHeight(List<Bitmap> pages, int width){
+        int height = 0;
+        for (Bitmap page : pages) {
+            height += scaledHeight(page, width);
+        }
+        return height;
+    }
+
+    private static int scaledHeight(Bitmap page, int width){
+        return Math.max(1, Math.round((float) page.getHeight() * width / page.getWidth()));
+    }
+
     public static void forwardPc20PrintCourse(MainCourseFlutterFragment fragment, String bitmapPath){
-        fragment.didPc20PrintCourse(bitmapPath);
+        forwardPc20PrintCourse(fragment, Collections.singletonList(bitmapPath));
+    }
+
+    public static void forwardPc20PrintCourse(MainCourseFlutterFragment fragment, List<String> bitmapPaths){
+        fragment.didPc20PrintCourse(bitmapPaths);
     }
 
     /**
@@ -122,8 +200,12 @@
      * hands the bitmap to OpenCVUtils. PrintActivity is started through the fragment's own context
      * with the eraser hidden, so the fragment must be attached.
      */
-    private void didPc20PrintCourse(String bitmapPath){
-        Bitmap bitmap = ImageUtils.decodeBitmapFromFile(new File(bitmapPath));
+    private void didPc20PrintCourse(List<String> bitmapPaths){
+        Bitmap bitmap = loadPrintBitmap(bitmapPaths);
+        if(bitmap == null){
+            ToastUtils.show("图片异常");
+            return;
+        }
         PreferenceStore.putInt(getContext(), SPKey.TEXTMODE.getKey() + 76, 1);
         PrintBitmapManager.getInstance().reset();
         OpenCVUtils.setCachedBitmap(bitmap);
@@ -314,14 +396,14 @@
                     }, new OnCustomItemClickListener<Integer>() {
                         @Override
                         public void onCustomItemClick(int machineType) {
-                            // Routes by machine type. 15 prints the first image through
+                            // Routes by machine type. 15 prints all images through
                             // didPc20PrintCourse. 300 and 3 print the PDF from a4PdfPath, or show
                             // a toast when it is empty. -1 requests permission 9 and opens the
                             // device list for result 10001. Any other value, for example 7, falls
-                            // through to didWrongPrintCourse with the first image. Each handled
+                            // through to didWrongPrintCourse with all images. Each handled
                             // branch returns, so only one path runs.
                             if (machineType == 15) {
-                                MainCourseFlutterFragment.forwardPc20PrintCourse(MainCourseFlutterFragment.this,imageList.get(0));
+                                MainCourseFlutterFragment.forwardPc20PrintCourse(MainCourseFlutterFragment.this,imageList);
                                 return;
                             } else if ( machineType == 300 || machineType == 3) {
                                 String a4PdfPath = (String) map.get("a4PdfPath");
@@ -347,7 +429,7 @@
                                 });
                                 return;
                             }
-                            MainCourseFlutterFragment.forwardWrongPrintCourse(MainCourseFlutterFragment.this,imageList.get(0));
+                            MainCourseFlutterFragment.forwardWrongPrintCourse(MainCourseFlutterFragment.this,imageList);
                         }
                     });
                 }else{
